The test base can take the network away but never give it back. Every test that calls networkOff stays offline to its end, so no test can check that the app recovers, for example that a reload succeeds once the connection returns after a failed download. There is also no way to show the app a network that exists but is still connecting, which is the state where checking for a missing network and checking for a live connection give different answers. Tests need both: bringing the connection back within a test, and presenting a not-yet-connected network.

Today the only network control in the test base is networkOff. It takes the ConnectivityManager from the application context, wraps it in its Robolectric shadow and sets the active network info to null. That is a one-way switch. Callers such as CategoryTest and FragmentOnlineTest use it to drive the failure path, where a toast with download_list_fail is expected, but from there nothing can turn the network back on. The recovery half of the story, where the user pulls down or hits reload again after connectivity returns and the list fills in, cannot be written against this base at all.

The second gap is subtler. A null active network is only one form of "offline". On a real device the active network can exist and still not be connected, for instance while wifi is associating. An app that checks only whether getActiveNetworkInfo returns null treats that state as online, while one that calls isConnected treats it as offline. With only networkOff, a test cannot tell which check the app makes, so a test helper that presents a connecting network is worth having beside it.

For bringing the network back, the most faithful choice is to restore whatever the test started with rather than invent a network. So in startServer, before the server is built, I capture the active network info into a private field. Robolectric's default ConnectivityManager probably reports a connected network at that point, so networkOn can simply set that object back as the active network. That keeps a test that goes off and on again in the same state it would have been in had it never gone off, which is the least surprising meaning of "on".

There is an edge case: if the starting network is null or not connected, restoring it would not bring the app online, and a method named networkOn that leaves the device offline would be a trap. In that case networkOn builds a connected wifi network instead. For that, and for the connecting state, I use ShadowNetworkInfo.newInstance with a DetailedState, a type, a subtype, an availability flag and a State. Robolectric is already the library this file leans on through shadowOf, so this adds only an import of its shadow class plus android.net.NetworkInfo, and no new dependency.

The connecting network is built the same way with DetailedState.CONNECTING and State.CONNECTING, marked available, with type TYPE_WIFI. Both new methods and networkOff need the same ConnectivityManager cast from context.getSystemService, and the capture in startServer needs it too, so I pull that into a small private helper returning the ConnectivityManager. Each caller wraps it with shadowOf where it needs the shadow. networkOff keeps doing exactly what it does now, setting null, only through the helper, so the existing tests that call it see no change.

I considered a single method taking a boolean or a state enum, such as a network setter with a parameter. That would read worse at the call site than three named methods next to each other, and it would make callers of networkOff change for no gain. Named methods also match how the existing tests read, where networkOff is a plain statement in the middle of the scenario.

To take one example: a test calls networkOff, clicks reload and waits for the failure toast. Under the present lines it can go no further; a second reload would fail again because the active network is still null. With the new lines, it calls networkOn, and getActiveNetworkInfo returns the network captured in startServer, so the second reload reaches the replacement server and the list should show the posts from the stub file again. As a second example, after networkConnecting, getActiveNetworkInfo returns a non-null info whose isConnected is false; under the present lines no such state could be reached at all.

The class comment says each test runs against a fresh replacement server; I extend it to say the device starts online and that tests can switch the network off, back on, or to a connecting state, so readers of subclasses know these helpers exist. The capture happens at the top of startServer so it runs before anything in the test can alter the network, and since the field is per instance, each test captures its own starting state.

Nothing else needs to move. The waiting helpers, the card helpers and the server lifecycle stay as they are, and no caller's code changes. Robolectric resets shadows between tests, so I do not restore the network in stopServer; doing so would add nothing and could mask a test that forgets to turn the network back on where it means to.

A test built on this should pin down the round trip: go offline, see the failure toast, call networkOn, trigger a reload with startAndWaitForPostedResult, idle the looper and find the card titles from the server again. Another should call networkConnecting, reload, and check which outcome the app shows, which documents whether it checks for a null network or for a connection.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,14 +26,20 @@
 
 import server.ReplacementServer;
 
-/** Runs each test against a fresh replacement server holding the posts of stubs/server/posts.json. */
+/**
+ * Runs each test against a fresh replacement server holding the posts of stubs/server/posts.json.
+ * The device starts online; a test can take the network away, bring it back or leave it connecting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected final Context context = RuntimeEnvironment.getApplication();
     protected ReplacementServer server;
+    /** The active network when the test started, brought back by networkOn. */
+    private NetworkInfo startNetwork;
 
     @Before
     public void startServer() throws Exception {
+        startNetwork = connectivityManager().getActiveNetworkInfo();
         server = new ReplacementServer(context.getString(R.string.SERVER_BLOCK_TOKEN),
                 context.getString(R.string.SERVER_BLOCK_PASSWORD));
         server.loadPosts("stubs/server/posts.json");
@@ -66,8 +74,31 @@
     }
 
     protected void networkOff() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back a connected network: the one the test started with, or a wifi network if that was not connected. */
+    protected void networkOn() {
+        NetworkInfo network = startNetwork;
+        if (network == null || !network.isConnected()) {
+            network = network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        }
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
+    }
+
+    /** Leaves a network that exists but is still connecting, so the app sees a network without a connection. */
+    protected void networkConnecting() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(
+                network(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** An available wifi network in that state. */
+    private static NetworkInfo network(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
     /** The card at that position of a card list. */
